The hint test repeats the same few steps for every hint: take the next hint screen, compare its text with the Help contents, check the toggle, press Close. Each repeat spells out the full view lookups and the Boardroom construction chain, which makes the actual sequence hard to read. When an expected hint never starts, the test stops with a bare NullPointerException instead of saying which hint was missing. Also, the toggle is said to be hidden on every later hint, but only one later hint is checked. The test should read as the sequence it describes and fail clearly.

The test method spells everything out inline. Boardroom is built three times with the full `Robolectric.buildActivity(Boardroom.class).setup().get()` chain. Each hint is taken with `nextHint(board)` and its text is compared through `help.getContents(...)`, using a `Help help` local. Hints are closed with `hint.findViewById(R.id.btnClose).performClick()`, written out three times. The toggle visibility is read with a `findViewById(R.id.toggleButtonHints).getVisibility()` chain, written out twice.

The repetition buries the real story, which is "first hint is ENABLE_DISABLE_HINTS with the toggle shown, then BOARDROOM_PROGRESS_BUTTON, then BOARDROOM_PROGRESS_BAR, then nothing". It also hides a weakness. `nextHint` returns null when no hint intent is left, and nothing checks for that before `text(hint)` runs. If the queue runs dry early, `text` calls `findViewById` on null. The failure is then a NullPointerException from inside a helper. It does not point at the hint that was expected. The last line, `text(nextHint(board))`, has the same problem.

I plan a few small private helpers. `newBoardroom()` will wrap the build chain. `expectHint(Activity, Help.HelpItem)` will take the next hint, assert it is not null with a message naming the item, compare its text with the Help contents, and return the hint so that more checks can follow. `close(TranslucentHelp)` will press the Close button. `toggleVisibility(TranslucentHelp)` will read the toggle's visibility. The test body then shrinks to one line per step. The `Help help` local goes away, because `expectHint` fetches `ZenriTroApp.getInstance().help` itself. That object is probably the same one each time, since the test already treats it as fixed across the hints of one Boardroom. The `ZenriTroApp` and `Help` imports stay in use. The only new import is `assertNotNull`.

I considered one larger helper that also closes the hint and checks the toggle. I decided against it. The first hint has to get the never-show click between the text check and Close, so a helper that closes on its own would need a flag or a second variant. Returning the hint keeps that order plain in the test. I also considered changing `nextHint` itself to assert non-null. But the test relies on it returning null for the two `assertNull` checks: hints off before Settings, and nothing after the third close. So `nextHint` keeps its contract, and the non-null check belongs in `expectHint`.

Since I am reshaping the hint sequence anyway, I want to sharpen one check. The comment next to the VISIBLE assertion says the later hints "below have it GONE", in the plural. Today only the progress-button hint is checked. I will also assert `View.GONE` on the progress-bar hint, so the test pins what its own comment claims. No existing assertion is dropped or loosened. Each `assertEquals` on text survives inside `expectHint`. Both `assertNull` calls stay. The VISIBLE and GONE checks stay and gain one more.

Take a case where the hint queue is short and no third hint intent is recorded. Today `nextHint(board)` pops intents until `getNextStartedActivity()` returns null, then returns null. `text(null)` then throws NullPointerException, and the trace ends in the `text` helper. With the helpers, `expectHint(board, Help.HelpItem.BOARDROOM_PROGRESS_BAR)` fails at `assertNotNull` with "no hint screen for BOARDROOM_PROGRESS_BAR". The enum's string form is probably its constant name. The same applies to the final Boardroom: if the never-show handling breaks so badly that no hint starts, the failure names BOARDROOM_PROGRESS_BUTTON instead of throwing a bare exception.

In the normal run the values match today's. The second Boardroom yields the enable/disable hint first, with the toggle VISIBLE. After never-show is ticked and Close is pressed, the progress-button hint comes next, with the toggle GONE, then the progress-bar hint. After the third close, `nextHint` returns null. The last Boardroom still has to open on the progress-button hint, now checked through `expectHint`, which compares the same Help contents as before.

Order matters in one spot. `nextHint` consumes intents as it scans. The helpers call it exactly as often, and in the same order, as the inline code did: once per expected hint, and once for the final `assertNull`. The order of clicks does not change either: never-show before Close on the first hint, and Close alone on the others. Checking the progress-bar toggle happens before that hint's Close, just as the progress-button check does, so the view is still the open one.

Nothing outside this test depends on its private helpers, and the public test method keeps its name. The comments in the body stay accurate. The "Only the first hint" comment still stands above the VISIBLE check, and the note about never-show still stands before the click. The comment below the first Boardroom about hints being off stays, and the one explaining why a second Boardroom is needed stays with it.

@@ -9,6 +9,7 @@
 package com.zenritro.android.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,30 @@
 		return ((TextView) hint.findViewById(R.id.txtHelpText)).getText().toString();
 	}
 
+	private static Boardroom newBoardroom() {
+		return Robolectric.buildActivity(Boardroom.class).setup().get();
+	}
+
+	/** The next hint the activity started, checked to exist and to show the given Help item. */
+	private static TranslucentHelp expectHint(Activity from, Help.HelpItem item) {
+		TranslucentHelp hint = nextHint(from);
+		assertNotNull("no hint screen for " + item, hint);
+		assertEquals(ZenriTroApp.getInstance().help.getContents(item), text(hint));
+		return hint;
+	}
+
+	private static void close(TranslucentHelp hint) {
+		hint.findViewById(R.id.btnClose).performClick();
+	}
+
+	private static int toggleVisibility(TranslucentHelp hint) {
+		return hint.findViewById(R.id.toggleButtonHints).getVisibility();
+	}
+
 	@Test
 	public void hintsShowOnceSwitchedOnAndNeverShowKeepsOneAway() {
 		Host.serve();
-		Boardroom board = Robolectric.buildActivity(Boardroom.class).setup().get();
+		Boardroom board = newBoardroom();
 		// Hints are off until the player switches them on.
 		assertNull(nextHint(board));
 
@@ -62,29 +83,26 @@
 
 		// The first Boardroom was set up before the click, so only a Boardroom set up afterwards
 		// is expected to queue hints.
-		board = Robolectric.buildActivity(Boardroom.class).setup().get();
-		Help help = ZenriTroApp.getInstance().help;
-		TranslucentHelp hint = nextHint(board);
-		assertEquals(help.getContents(Help.HelpItem.ENABLE_DISABLE_HINTS), text(hint));
+		board = newBoardroom();
+		TranslucentHelp hint = expectHint(board, Help.HelpItem.ENABLE_DISABLE_HINTS);
 		// Only the first hint, the one about enabling and disabling hints, shows the toggle; the
 		// later hints below have it GONE.
-		assertEquals(View.VISIBLE, hint.findViewById(R.id.toggleButtonHints).getVisibility());
+		assertEquals(View.VISIBLE, toggleVisibility(hint));
 		// Never show is ticked before Close; the last Boardroom checks that this hint no longer
 		// comes first.
 		hint.findViewById(R.id.chkNeverShow).performClick();
-		hint.findViewById(R.id.btnClose).performClick();
+		close(hint);
 		// The queued Boardroom hints follow one after another.
-		hint = nextHint(board);
-		assertEquals(help.getContents(Help.HelpItem.BOARDROOM_PROGRESS_BUTTON), text(hint));
-		assertEquals(View.GONE, hint.findViewById(R.id.toggleButtonHints).getVisibility());
-		hint.findViewById(R.id.btnClose).performClick();
-		hint = nextHint(board);
-		assertEquals(help.getContents(Help.HelpItem.BOARDROOM_PROGRESS_BAR), text(hint));
-		hint.findViewById(R.id.btnClose).performClick();
+		hint = expectHint(board, Help.HelpItem.BOARDROOM_PROGRESS_BUTTON);
+		assertEquals(View.GONE, toggleVisibility(hint));
+		close(hint);
+		hint = expectHint(board, Help.HelpItem.BOARDROOM_PROGRESS_BAR);
+		assertEquals(View.GONE, toggleVisibility(hint));
+		close(hint);
 		// Three hints in all: after the third close no hint intent is left.
 		assertNull(nextHint(board));
 
-		board = Robolectric.buildActivity(Boardroom.class).setup().get();
-		assertEquals(help.getContents(Help.HelpItem.BOARDROOM_PROGRESS_BUTTON), text(nextHint(board)));
+		board = newBoardroom();
+		expectHint(board, Help.HelpItem.BOARDROOM_PROGRESS_BUTTON);
 	}
 }
